A location message whose sender supplied no address shows up as a map picture with nothing written beneath it. Several such bubbles in one conversation look identical, and the reader has to open each one to learn where it points, although the position has already arrived with the message. When the address is missing or blank, the bubble should show the coordinates in a short readable form, the same on every device language. Messages with a real address must look as they do now, a message with no usable position should stay uncaptioned, and tapping a bubble must still pass on exactly what was sent.

The bubble copies longitude, latitude and address out of the attachment and then passes the address straight to `addressText.setText`. Nothing between reading the address and displaying it asks whether it has any content. If the address is null, empty or only spaces, the text under the picture is blank. The picture is a fixed background and not a rendered map, as the class comment says, so it cannot make up for the missing words. Two messages pointing at different cities then look the same.

The information needed to tell them apart is already in hand. `latitude` and `longitude` are set from the attachment just before the text is, so a fallback needs no request, no geocoding and no new data in the message. I want the caption to be chosen at the point where the text is set: the address when it says something, the coordinates otherwise.

Take a message with an empty address, latitude 39.9042 and longitude 116.4074. Under the present lines the text view receives the empty string and the reader sees only the background. Under the new ones `getCaption` finds no usable address and returns "39.90420°N, 116.40740°E". With latitude -33.8568 and longitude 151.2153 the result is "33.85680°S, 151.21530°E". If the first message carried an ordinary street address, that string would be returned untouched, exactly as it is set today.

The simplest alternative is to overwrite the `address` field with the formatted text when it is blank. I don't want that, because the same field goes into the bundle for `NimLocationSendActivity` under the "address" key. The location screen would then receive a string the sender never wrote and would probably present it as a place name. Keeping the caption as a value computed for display leaves the field as a faithful copy of the attachment. A short comment beside `putString` records that, since the two uses of `address` now differ and someone could later be tempted to unify them.

Another option is a fixed word such as "location" for every message without an address. It would fill the gap visually but still leave two bubbles indistinguishable, which is the actual weakness. Coordinates are less friendly than a street name, yet they differ when the places differ, and they can be compared or typed into any map.

On the format, I prefer hemisphere letters to signed numbers. A bare pair such as "-33.85680, 151.21530" leaves the reader to know which number comes first, while N, S, E and W settle both the axis and the sign. `formatAxis` therefore picks the letter from the sign and prints the absolute value. Five decimals resolve roughly a metre, which is finer than a chat caption needs but still short: with a two-digit latitude and a three-digit longitude the whole text is 23 characters. The caption is held to one line, so length matters, and at ordinary font sizes this should probably fit in a bubble half a screen wide.

The locale needs to be explicit. `String.format` without one follows the device setting, so some languages would use a comma as the decimal separator, and the comma between the two axes would then become confusing. Others would substitute their own digits. `Locale.US` gives the same text everywhere, which also lets people on two devices compare what they see. That is the only reason for the new import.

Zero on both axes needs a decision. It is a legitimate point in the sea off West Africa, but in practice it is far more likely to be a position that was never filled in. Showing "0.00000°N, 0.00000°E" would present a default as a fact, so in that case `getCaption` returns the address as it is and the bubble looks as it does today. The check requires both values to be exactly zero, so a place on the equator or on the prime meridian still gets its caption: latitude 0 with longitude 32.5 reads "0.00000°N, 32.50000°E".

An address made only of spaces should count as blank, because it looks just as empty on screen. `TextUtils.getTrimmedLength` covers that, but it cannot take null, so the `isEmpty` check has to run first. An address with content and stray spaces around it is returned with those spaces, since tidying the sender's text is a separate matter. The caption is recomputed every time the text is set, so a view that showed coordinates cannot keep them when it is next filled with an addressed message.

A test should pin the caption for a real address, a null one, an empty one and one of spaces, then for negative values on each axis, for one axis at zero and for both at zero. One case should run under a locale with a comma decimal separator. A last one should tap a bubble whose address is empty and confirm that the bundle carries the empty address and the unrounded doubles, not the caption. The class comment also has to change, because it describes the text under the picture as always being the address.

@@ -1,8 +1,9 @@
 /*
  * Chat bubble for location attachments that reuses the image layouts. refreshView copies the
  * coordinates and address into fields and sizes the picture from half the screen width and a
- * background drawable. It then shows that fixed background with the address text beneath. A tap
- * hands the stored fields to NimLocationSendActivity. Because only refreshView fills the fields, a
+ * background drawable. It then shows that fixed background with a caption beneath: the address, or
+ * the coordinates when the address is blank. A tap hands the stored fields, never the caption, to
+ * NimLocationSendActivity. Because only refreshView fills the fields, a
  * tap before it runs would send zero coordinates and a null address.
  */
 package com.fennoren.ziliao.adapters.nimadapter;
@@ -24,7 +25,15 @@
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Locale;
+
 public class MsgLocationHolder extends MsgBaseHolder {
+
+    /**
+     * One axis of a coordinate caption: the degrees with five decimals, which is about a metre on
+     * the ground, followed by the hemisphere letter.
+     */
+    private static final String AXIS_FORMAT = "%.5f°%s";
 
     /**
      * Cached by setLocationContent so that onItemClick can read them later.
@@ -56,7 +65,7 @@
         latitude = location.getLatitude();
 
         address = location.getAddress();
-        addressText.setText(address);
+        addressText.setText(getCaption());
         // Keeping the address to one line, with a max width equal to the bubble width, stops long
         // addresses from widening the bubble.
         addressText.setSingleLine(true);
@@ -93,6 +102,33 @@
         }
     }
 
+    /**
+     * Text shown beneath the picture: the address as it was sent or, when that is blank, the
+     * coordinates, for example "39.90420°N, 116.40740°E".
+     */
+    private String getCaption() {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        boolean hasAddress = !TextUtils.isEmpty(address) && TextUtils.getTrimmedLength(address) > 0;
+        if (hasAddress) {
+            return address;
+        }
+        // Zero on both axes is taken as a position that was never set, so it is not shown as a
+        // place. A single zero is still a valid point on the equator or the prime meridian.
+        if (latitude == 0 && longitude == 0) {
+            return address;
+        }
+        return formatAxis(latitude, "N", "S") + ", " + formatAxis(longitude, "E", "W");
+    }
+
+    /**
+     * Formats one axis with a hemisphere letter instead of a sign. The locale is fixed so that the
+     * digits and the decimal point are the same on every device.
+     */
+    private String formatAxis(double degrees, String positive, String negative) {
+        String hemisphere = degrees < 0 ? negative : positive;
+        return String.format(Locale.US, AXIS_FORMAT, Math.abs(degrees), hemisphere);
+    }
+
     public int getLocationDefEdge() {
         // Half the screen width, truncated. For example, a 1080-pixel-wide screen gives 540.
         return (int) (ScreenUtils2.getScreenWidth(mContext) * 0.5);
@@ -107,6 +143,8 @@
         bundle.putInt("viewLocation", 1);
         bundle.putDouble("longitude", longitude);
         bundle.putDouble("latitude", latitude);
+        // The address goes out as it was sent, even when blank. The coordinate caption is only for
+        // the bubble and must not be passed off as an address.
         bundle.putString("address", address);
         AppUtils.openActivity(mContext, NimLocationSendActivity.class, bundle);
     }
